When the app throws inside the emulator, the test helper throws the report away. The message listener only looks for platformRequest URLs and ignores everything else. A test that waits for a screen then just times out with "waited in vain … on screen: …", with no hint that an exception was behind it. No test can check that a run went through without errors either. Keep the errors the emulator reports for each launch. Show them when a wait fails, and give tests a way to assert that none were reported.

Phone's static block adds a single Message listener. It takes the level, title, text and error of every message the emulator shows. It keeps a text only when it starts with the platformRequest prefix, and then stores just the URL in `opened`. Everything else reaches the listener and is dropped. Probably this is also how an exception thrown in the MIDlet is reported, as a message with a non-null error, so those reports are lost too.

This hurts in two places. The first is `waitUntil`. On timeout it fails with "waited in vain for " + what + "; on screen: " + current(). If `launchToMenu` waits for "the menu" and painting threw on the way there, the failure only says the menu never came and names whatever screen is showing. The real cause is gone. The second is that no test can assert a flow ran cleanly. A registration or matching path can swallow an exception and still end on the expected screen.

The listener is already in the right place, and it is added once per JVM, so it is where errors should be collected. I add a `CopyOnWriteArrayList` beside `opened`, for the same reason that list uses one: messages arrive on emulator threads while the test thread reads. An entry is kept whenever `error` is non-null, formatted as title, text and error joined by colons, so the failure text stands alone. Messages without an error are notices, and the platformRequest one is among them, so `opened` keeps working exactly as now. I don't filter on `level`. Its values are not defined in this class, and a null check on the error is enough.

Because the listener lives for the whole JVM, errors from one launch would leak into the next test's assertions. `launch` clears the list just before calling `Headless.main`, after the descriptor is written. So the list always means "since the last launch", which is what a test asks about. I leave `opened` alone. `leftKeyOpens` already counts from the size before its key, and clearing `opened` would change what callers see today.

In `waitUntil`, the failure message keeps its present text exactly. When the list is not empty it appends "; errors reported: " and the list. Here is an example. Say `waitFor(MainCanvas.class)` times out while the splash is still up, and nothing was reported. The message is the same as today: "waited in vain for a MainCanvas on screen; on screen: " plus the splash screen. Now say the app threw during start-up and the emulator reported it with title "Error" and text "MIDlet failed". The same timeout then ends with "; errors reported: [Error: MIDlet failed: " followed by the exception. The extra text only appears when there is something to show, so no existing expectation about the message changes.

For the explicit check I add `noErrors()` next to `ended()`, with the other state queries. It calls `fail("errors reported: " + errors)` when the list is not empty and does nothing otherwise. Tests call it at the end of a flow, for example after `match` or `fill`. Nothing calls it automatically. Some tests, such as the one without connectivity, may deliberately drive the app into paths that report errors, and an automatic check would break them.

I considered folding the check into `settle()`, since every key, tap and command settles. That would fail a test in the middle of a step that is meant to provoke an error, and the test could not opt out. An explicit assertion plus a richer timeout message covers both needs without changing how existing steps behave.

A test should pin down a few things. A clean launch to the menu passes `noErrors()`. The list is emptied by the next `launch`. And a timeout in `waitUntil` still starts with the old text.

@@ -52,6 +52,11 @@
 
     /** The URLs the app handed to platformRequest, in order. */
     static final List<String> opened = new CopyOnWriteArrayList<>();
+    /**
+     * The errors MicroEmulator reported since the last launch (an exception thrown in the app, for
+     * example), each as "title: text: error".
+     */
+    static final List<String> errors = new CopyOnWriteArrayList<>();
     static String recordStore = "memory";
     static String width = "360";
     static String height = "640";
@@ -62,6 +67,10 @@
         Message.addListener((level, title, text, error) -> {
             if (text != null && text.startsWith(OPENED)) {
                 opened.add(text.substring(OPENED.length()));
+            }
+            // Only messages that carry an error are kept; the rest are notices.
+            if (error != null) {
+                errors.add(title + ": " + text + ": " + error);
             }
         });
     }
@@ -106,6 +115,8 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(DESCRIPTOR)));
         lines.addAll(Arrays.asList(attributes));
         Files.write(descriptor.toPath(), lines);
+        // Errors from an earlier launch belong to an earlier test.
+        errors.clear();
         // The system class loader makes the MIDlet's classes the test's own, so their statics are
         // shared.
         Headless.main(new String[] {"--resizableDevice", width, height, "--rms", recordStore,
@@ -128,6 +139,13 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof ZMMidlet);
     }
 
+    /** Fails if MicroEmulator reported an error since the last launch, naming each one. */
+    static void noErrors() {
+        if (!errors.isEmpty()) {
+            fail("errors reported: " + errors);
+        }
+    }
+
     static <T> T waitFor(Class<T> type) {
         waitUntil("a " + type.getSimpleName() + " on screen", () -> type.isInstance(current()), 15000);
         return type.cast(current());
@@ -137,7 +155,12 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; on screen: " + current());
+                String message = "waited in vain for " + what + "; on screen: " + current();
+                // An error the app reported usually explains why the wait was in vain.
+                if (!errors.isEmpty()) {
+                    message += "; errors reported: " + errors;
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(50);
